When the second player's request gets no clean answer, the failure explains little. A non-zero result says only that 0 was expected, not which request got it. If the stub closes the socket, the error has no context. A frame with a bad size fails with an array error. Each of these failures should name the pending request and say what went wrong.

The helper `ask` sends a request and then reads frames until one has the request's type. It reads an unsigned 16-bit size and a short type, allocates `size - 4` body bytes, and reads them fully. Frames of other types are dropped. On a match it checks the first body byte with a bare `assertEquals(0, r.getByte())`. The test calls `ask` four times: for types 5001, 5002, 10002 and 2, the place step. So a bare "expected:<0> but was:<1>" does not tell which of them the stub refused.

Reading can also fail in two other ways. If the stub closes the connection before the answer comes, `readUnsignedShort`, `readShort` or `readFully` throws `EOFException` with no message. That gives no hint that the test was still waiting on a request, or that frames of other types went by first. If a header claims a size below 4, `new byte[size - 4]` throws `NegativeArraySizeException`. A size of 2 would give `new byte[-2]`. That reads like a bug in the test, not a malformed frame from the stub.

I keep all three reads inside one try block that catches `EOFException`. The catch rethrows it as an `AssertionError` that carries the request type, the count of frames skipped so far, and the original exception as the cause. A test failure is the right outcome here, because the stub broke the exchange and the test code did not. The size check stays inside the same try, between the header reads and the body read, so a short header fails before any allocation. It throws an `AssertionError` that states the type, the declared size and the pending request. It is not caught, because it is not an `EOFException`. The result check becomes `assertEquals("result of request " + q.getType(), 0, r.getByte())`. This is still the `long` overload, so the check is exactly as strict as before. I considered guarding the near-list lookup as well. That would only be a null guard, though, and it belongs to a different step than the exchange this helper owns.

Some cases stay the same. A frame of size 10 still yields 6 body bytes. A size of exactly 4 still yields an empty body and passes the check. Frame alignment is unchanged, because skipped frames are still read whole. The only new import is `java.io.EOFException`. The `ask` comment is extended to describe these failures. `send` is untouched, and the departure step still relies on `other.close()`, not on `ask`.

Two examples show the difference. If the stub answers 5001 with result 1, the test now fails with "result of request 5001 expected:<0> but was:<1>". If the stub pushes two world frames and then closes while 10002 is pending, it now fails with "connection closed while waiting for the answer to request 10002 after 2 other frames", with the `EOFException` attached as the cause.

@@ -20,6 +20,7 @@
 import com.hz.ui.UIHandler;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -111,24 +112,43 @@
 		out.flush();
 	}
 
-	/** Sends the request and reads frames up to its answer, whose result must be 0. */
+	/**
+	 * Sends the request and reads frames up to its answer, whose result must be 0. Fails the test,
+	 * naming the request type, if the connection ends first, if a frame header declares a size
+	 * smaller than the header itself, or if the answer carries another result.
+	 */
 	private Message ask(Message q) throws Exception {
 		send(q);
+		int skipped = 0;
 		while (true) {
 			// Each frame starts with an unsigned 16-bit size that counts the whole frame,
 			// including its 4-byte size and type header. A size of 10, for example, leaves 6 body
 			// bytes.
-			int size = in.readUnsignedShort();
-			short type = in.readShort();
-			byte[] body = new byte[size - 4];
-			in.readFully(body);
+			int size;
+			short type;
+			byte[] body;
+			try {
+				size = in.readUnsignedShort();
+				type = in.readShort();
+				if (size < 4) {
+					throw new AssertionError("frame of type " + type + " declares size " + size
+							+ ", smaller than its 4-byte header, while waiting for the answer to request "
+							+ q.getType());
+				}
+				body = new byte[size - 4];
+				in.readFully(body);
+			} catch (EOFException e) {
+				throw new AssertionError("connection closed while waiting for the answer to request "
+						+ q.getType() + " after " + skipped + " other frames", e);
+			}
 			// Frames of other types, such as pushes about the world, are read whole and dropped,
 			// so the stream stays aligned on frame starts.
 			if (type == q.getType()) {
 				Message r = new Message(type, body);
-				assertEquals(0, r.getByte());
+				assertEquals("result of request " + q.getType(), 0, r.getByte());
 				return r;
 			}
+			skipped++;
 		}
 	}
 }
